Matching a traffic light update to the vehicle's turn wastes work on every update while a request is granted. The whole list of lights is walked front to back every time, and the turn check is repeated for each light even though only the last light allowing the turn is kept. The walk also runs when the turn intention can never match a light, and the turn intention is worked out even when the update holds no lights at all. The matched light, its distance and the green-watch behaviour must stay exactly as they are today.

While a request is granted, `onTrafficLights` runs for every traffic light update, so it is on a hot path for the lifetime of the request. It reads the connection's maneuvers through `IntersectionUtils.toTurnIntention`. It then walks every `TrafficLightInfoMessage` in the list and switches on the turn inside the loop. Each time a light allows that turn, it overwrites `matchingInfo`, so the light it ends up with is the last allowing one, which is what the comment "the last traffic light allowing the turn is used" promises.

This does more work than the result needs in three ways. Because only the last match counts, every light before it is examined for nothing. When the turn is UNKNOWN or any intention other than the three handled ones, the loop still visits every light and only ever falls into `default: break;`, so the whole walk is pure overhead. And when the update carries an empty list, the turn intention is still computed from the maneuvers, even though nothing can match.

My plan is to move the search into a private static helper that scans from the end of the list and returns the first allowing light it meets. For a list that is the same as the last allowing light found by a forward scan. Before it scans, the helper checks the turn once. For any intention other than NO_TURN, LEFT_TURN or RIGHT_TURN it returns null at once, and the caller then sees a null `matchingInfo` and does nothing, exactly as now. The connection check also gains `!trafficLights.isEmpty()`, so an empty update skips `toTurnIntention` entirely. For the backward scan I use `listIterator(trafficLights.size())` with `hasPrevious`/`previous` rather than indexed `get`, so a linked list handed in by the caller does not turn the scan quadratic. That needs a `java.util.ListIterator` import.

I considered keeping the turn-specific check per light but pulling it out as three separate loops, one per turn, so the switch runs only once per update. That triples the loop body for a gain that is tiny next to stopping early. So the switch stays inside the backward loop. The pre-check takes care of the cases that can never match, and inside the loop the default branch can stand for RIGHT_TURN, because that is the only intention left by then. I also thought about remembering the turn intention between updates. But the connection may change under the request, and deciding when the stored value is stale is a separate concern from the scan itself.

Edge cases. The switch on `turn` in the pre-check behaves like the old switch for a null intention. It throws the same way, and only when the list is non-empty and a connection is present, which is the same condition under which the old loop would have reached it. A null list with a connection present still fails on first use, now at `isEmpty` instead of the for-each. With no connection, the null list is never touched, as before. If two lights both allow the turn, the later one in the list still wins. Everything after the match is left alone: `setMovedDistance`, the debug log, and the green start/stop branch that only runs when `getGreenStartDistance()` is below zero.

Take three lights [A allowing straight, B allowing left, C allowing straight] with a NO_TURN intention. The current lines check A, B and C, assign A and then C, and use C. The new lines check C first and return it after one check, and C's distance then goes into `setMovedDistance` just as before. With the same list and an UNKNOWN intention, the current code visits all three lights and matches none. The new code returns null before touching the list, and in both cases nothing else happens.

I also widen the `@param` text so it states that order matters and that the last allowing light is used. A caller who reorders the list needs to know this, and the backward scan depends on it.

A test should feed lists where several lights allow the same turn and assert that the distance passed to `setMovedDistance` belongs to the last of them. It should do this for each of the three turns. It should also show that an UNKNOWN turn and an empty list leave the green start distance and the watch untouched. And it should show that a green last-matching light with a reset start distance still starts the green watch at that light's distance.

@@ -7,6 +7,7 @@
 import com.obvitor.tt2sdk.util.IntersectionUtils;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Entered on GRANTED or WATCH_OTHER_TRAFFIC. It watches the matched light and cancels the request
@@ -27,7 +28,8 @@
 
     /**
      * We have a green light, activate the no movement timeout
-     * @param trafficLights list of matched traffic light intersections
+     * @param trafficLights list of matched traffic light intersections, in the order received;
+     *                      the last one allowing the turn is used
      */
     @Override
     public synchronized void onTrafficLights(List<TrafficLightInfoMessage> trafficLights) {
@@ -35,29 +37,12 @@
             return;
         }
 
-        if (context.getConnection() != null) {
+        if (context.getConnection() != null && !trafficLights.isEmpty()) {
 
             TurnIntention turn = IntersectionUtils.toTurnIntention(context.getConnection().getManeuvers());
-            TrafficLightInfoMessage matchingInfo = null;
 
             // the last traffic light allowing the turn is used
-            for(TrafficLightInfoMessage trafficLight : trafficLights) {
-                // UNKNOWN and any other intention match no light, so nothing below runs for them.
-                switch (turn) {
-                    case NO_TURN:
-                        if (trafficLight.getTrafficLightManeuver().isAllowedStraight()) { matchingInfo = trafficLight; }
-                        break;
-                    case LEFT_TURN:
-                        if (trafficLight.getTrafficLightManeuver().isAllowedLeft()) { matchingInfo = trafficLight; }
-                        break;
-                    case RIGHT_TURN:
-                        if (trafficLight.getTrafficLightManeuver().isAllowedRight()) { matchingInfo = trafficLight; }
-                        break;
-                    default:
-                        break;
-                }
-
-            }
+            TrafficLightInfoMessage matchingInfo = findLastAllowing(trafficLights, turn);
 
             if (matchingInfo != null) {
 
@@ -108,4 +93,43 @@
         context.setState(new RejectedState(context));
     }
 
+    /**
+     * Scans the lights from the end and returns the first one allowing the turn, which is the
+     * last allowing one in list order.
+     * @param trafficLights list of matched traffic light intersections
+     * @param turn the turn intention of the current connection
+     * @return the last light allowing the turn, or null if there is none
+     */
+    private static TrafficLightInfoMessage findLastAllowing(List<TrafficLightInfoMessage> trafficLights,
+                                                            TurnIntention turn) {
+        switch (turn) {
+            case NO_TURN:
+            case LEFT_TURN:
+            case RIGHT_TURN:
+                break;
+            default:
+                // UNKNOWN and any other intention match no light, so the list is not scanned.
+                return null;
+        }
+
+        ListIterator<TrafficLightInfoMessage> it = trafficLights.listIterator(trafficLights.size());
+        while (it.hasPrevious()) {
+            TrafficLightInfoMessage trafficLight = it.previous();
+            boolean allowed;
+            switch (turn) {
+                case NO_TURN:
+                    allowed = trafficLight.getTrafficLightManeuver().isAllowedStraight();
+                    break;
+                case LEFT_TURN:
+                    allowed = trafficLight.getTrafficLightManeuver().isAllowedLeft();
+                    break;
+                default:
+                    allowed = trafficLight.getTrafficLightManeuver().isAllowedRight();
+                    break;
+            }
+            if (allowed) { return trafficLight; }
+        }
+        return null;
+    }
+
 }
